When the device ends a video call, the screen only learns that the call is over. A cancelled call and a hung-up call arrive as the same `true`, and a disconnect request comes through a separate event, so the UI cannot tell the user what happened. Let observers of the media source view model find out whether the device cancelled the call, hung up, or asked to disconnect. If several of these arrive, the first one should stand. The existing cancel and sleep events must keep firing exactly as they do now.

The call-state consumer already knows the difference I need. It compares `t` with `CALLSTATE_CANCELLED` and with `CALLSTATE_HANGUP`, but both branches call `onDeviceCanceledCall()` with no argument, so the distinction is lost at that call. The function then sets `deviceRequestDisconnect`, disables the reconnection strategy and posts `true` to `_onDeviceCanceledCall`. `onDeviceRequireDisconnect()` does the same first two things and posts `true` to `_onDeviceRequireSleep`. An observer therefore gets a Boolean that is always `true` and has to guess at the wording it shows the user.

I want one additional event that carries the reason. A nested enum, `DeviceEndReason`, with one value each for a cancelled call, a hang-up and a disconnect request, is enough, and a LiveData called `onDeviceEnded` publishes it. An enum suits this better than exposing the raw call-state number. The constants for those numbers live in a private companion, and a disconnect request does not go through the call-state consumer at all, so it has no call-state value to forward.

The tempting shortcut is to change the type of `onDeviceCanceledCall` so that it carries the reason itself. I rule that out because `VideoChatComposeViewModel` observes that LiveData today and must keep receiving its Boolean. Splitting it into one LiveData for cancel and one for hang-up would also work, but then every screen would need a third observer just to assemble a single answer. A separate reason event leaves current observers alone and gives new ones a single place to look.

More than one of these signals can arrive for the same call. A device that hangs up may well follow with a disconnect request, and the later signal would then overwrite the more useful one. I keep the first reason in a private field and ignore later ones. The old events are not filtered this way, so each signal still posts to `_onDeviceCanceledCall` or `_onDeviceRequireSleep` as it does now. The field is never reset, which matches `deviceRequestDisconnect`: the functions that handle these signals only ever set that flag to `true`. If a screen reuses the same view model for a second call, the first reason would remain, so that usage still has to be checked.

Threading matters here because the existing code uses `postValue`, which suggests that these callbacks can run off the main thread. Checking the field and then setting it from two threads could let both reasons through, so the function that does this is marked `@Synchronized`. It also posts the reason before the old event is posted. Both values go through `postValue`, so by the time an observer of `onDeviceCanceledCall` runs, `onDeviceEnded.value` should already hold the reason. I avoid a separate `Handler` for the reason, since that would make the order harder to rely on.

Take `t` equal to 4, which is `CALLSTATE_HANGUP`. Under the present lines the only value published is `true` on `onDeviceCanceledCall`, exactly as for a cancelled call. Under the new lines `onDeviceEnded` receives `CALL_HANGUP` and `onDeviceCanceledCall` still receives `true`. If a disconnect request follows, `onDeviceRequireSleep` receives `true` in both versions, while `onDeviceEnded` stays at `CALL_HANGUP`. If the disconnect request comes alone, `onDeviceEnded` receives `DISCONNECT_REQUESTED`. A call state that matches neither constant publishes nothing, before or after.

Only one existing remark becomes inaccurate. The comment above the consumer says that a cancelled call and a hung-up call are handled the same way, and from now on they differ in the reason they publish, so I reword it. The log texts, the flag and the call that disables reconnection need no change.

A test should pin down each of the three reasons, the rule that the first one stands when a hang-up is followed by a disconnect request, and the fact that both old events still fire in that sequence. It should also read `onDeviceEnded.value` inside an observer of `onDeviceCanceledCall`, which fixes the posting order. The camera interaction probably needs a fake for this, and I still have to check how easily one can be supplied.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Why the device ended the session, published through onDeviceEnded.
+     */
+    enum class DeviceEndReason {
+        CALL_CANCELLED,
+        CALL_HANGUP,
+        DISCONNECT_REQUESTED
+    }
+
+    /**
      * Kept in a field so that onUnbind removes the same instance that initMediaSource added.
      */
     private lateinit var onICameraListener: OnICameraListener
@@ -176,6 +185,19 @@
     private val _onDeviceCanceledCall = MutableLiveData<Boolean>()
 
     val onDeviceCanceledCall : MutableLiveData<Boolean> = _onDeviceCanceledCall
+
+    private val _onDeviceEnded = MutableLiveData<DeviceEndReason>()
+
+    /**
+     * Fires once, with the first reason the device gave. It is posted before onDeviceCanceledCall
+     * and onDeviceRequireSleep, so their observers can already read the reason from its value.
+     */
+    val onDeviceEnded: LiveData<DeviceEndReason> = _onDeviceEnded
+
+    /**
+     * The first reason received; like deviceRequestDisconnect, it is never reset here.
+     */
+    private var deviceEndReason: DeviceEndReason? = null
 
     // 设备连接成功了没有
     var isConnectedSuccess = false
@@ -314,13 +336,13 @@
         }
         cameraMediaSource.cameraInteraction().addOnICameraListeners(onICameraListener)
 
-        // A cancelled call and a hung-up call are handled the same way.
+        // A cancelled call and a hung-up call differ only in the reason that is published.
         onDeviceUpdateCallState = Consumer { t ->
             TGLog.i(TAG, "呼叫状态 $t")
             if (t == CALLSTATE_CANCELLED) {
-                onDeviceCanceledCall()
+                onDeviceCanceledCall(DeviceEndReason.CALL_CANCELLED)
             } else if (t == CALLSTATE_HANGUP) {
-                onDeviceCanceledCall()
+                onDeviceCanceledCall(DeviceEndReason.CALL_HANGUP)
             }
 
         }
@@ -350,11 +372,12 @@
         DeviceInteraction.create(camera()).getFeatureList()
     }
 
-    private fun onDeviceCanceledCall() {
+    private fun onDeviceCanceledCall(reason: DeviceEndReason) {
         TGLog.i(TAG, "[onDeviceCanceledCall] ")
         deviceRequestDisconnect = true
         // Turning reconnection off keeps the strategy from retrying a call the device has ended.
         cameraMediaSource.cameraInteraction().reconnectionStrategy().setEnable(false)
+        publishEndReason(reason)
         _onDeviceCanceledCall.postValue(true)
     }
 
@@ -362,7 +385,20 @@
         TGLog.i(TAG, "[onDeviceRequireDisconnect] ")
         deviceRequestDisconnect = true
         cameraMediaSource.cameraInteraction().reconnectionStrategy().setEnable(false)
+        publishEndReason(DeviceEndReason.DISCONNECT_REQUESTED)
         _onDeviceRequireSleep.postValue(true)
+    }
+
+    /**
+     * Keeps the first reason, so a disconnect request that follows a hang-up does not replace it.
+     * Synchronized because the device callbacks may come from different threads.
+     */
+    @Synchronized
+    private fun publishEndReason(reason: DeviceEndReason) {
+        if (deviceEndReason != null) return
+
+        deviceEndReason = reason
+        _onDeviceEnded.postValue(reason)
     }
 
     fun camera(): Camera {
